The search results screen always opens sorted by the default order, with the default tab highlighted. Someone who prefers sorting by price (in one direction), sales or good reviews has to tap that tab again on every new search, and for price may need a second tap to get the direction they want. The screen should remember the sort tab and price direction last picked and open the next search with them already applied and highlighted. An unknown or missing stored value should fall back to today's default behaviour.

Today `init` hard-codes the starting state. It sets `tv_default` selected and leaves `order` at its initial value of 0. Then the first `index()` posts to "Mall/Goods/index/p/1/order/0/type_id/0". Every tab branch in `myOnClick` assigns `order` (0, 2, 3, 4 or 6) and reloads, but that choice lives only in the activity instance. The next call to `Activity_search_commodity.intent(...)` builds a fresh activity, and the sort falls back to default. Nothing is lost by accident. The choice is simply never kept anywhere, and that gap is what I want to close.

What needs keeping is small: one int, the current `order`, since 0, 2, 3, 4 and 6 already encode both the tab and the price direction. Android's per-app shared preferences fit this well. I will add a preferences file name and key as private constants next to `KEYWORD`, and import `android.content.SharedPreferences` for the two helpers. I am not putting the sort into the intent extras. The callers that start this screen only pass a keyword, and the point is to remember across launches, not to let callers choose.

Restoring has to do more than set `order`. The tabs show the state through `setSelected`, and the price tab keeps its direction in `isActivated`. Reading the price branch closely: on a fresh selection, not activated gives 4 and activated gives 3, and while selected, a tap that finds it not activated moves to 3 and sets it. So activated always pairs with 3 and not activated with 4. A restore helper therefore maps 2 to the sales tab, 3 to price with activated true, 4 to price with activated false, 6 to the review tab, and anything else to the default tab with `order` forced back to 0. That last fallback covers a missing key as well as a stored value this code does not know, such as 5. Because `setActivated` is flagged as a newer API, I will put the same `@SuppressLint("NewApi")` on the helper that `myOnClick` already carries.

In `init`, the call replaces the bare `tv_default.setSelected(true)` and stays before `initMenuLeft()` and `index()`. That way the very first request already carries the restored order, and no extra load is needed. `p` is still 1 at that point, so the handler's `p == 1` branch clears the list just as before.

For saving, I could add a save call inside each of the four tab branches, or hook it into `index()`. Hooking `index()` would write on every pull-down, every pull-up that loads a page and every category pick from the left menu fragment, none of which change `order`. Four separate calls duplicate the same line. I prefer one call after the switch in `myOnClick`. By then every tab branch has set `order`, and the toolbar branches (`menu.showMenu()` and the `finish()` on the search text) have left it alone. To keep those no-op clicks from writing anything, the save helper compares against the stored value and only writes when it differs. It uses `apply()` so the click never waits on disk.

Some examples. Say a user taps the price tab once. Today that gives order 4 for this screen only, and the next search starts at ".../order/0/...". With the change, 4 is stored. The next launch highlights the price tab with activated false and requests ".../p/1/order/4/type_id/0". A further tap on the still-selected tab finds it not activated, so it goes to 3 and sets activated, which is the same flip the user would have seen before closing. If the stored value is 3, the price tab comes back activated, and the first tap moves to 4.

Then there is a first run with nothing stored, which is what the mall test hits when it opens the screen with "吊灯". `getInt` returns 0, the default branch selects `tv_default`, and the request is identical to today's. So existing behaviour is unchanged until a user actually picks another tab.

The restore helper only sets the one tab it needs and does not clear the others. That relies on the layout starting with all four tabs unselected, which is probably so, since the present `init` also only selects one. `type_id`, which the left menu fragment writes directly, and the keyword are not remembered. The category is tied to a particular search, and the keyword always comes from the intent. `p` handling, the handler and the pull listeners stay as they are.

The class header comment describes how loads work. I will add a sentence saying the sort choice now carries over between launches, so readers do not assume each visit starts on the default tab. The existing comment in the price branch still holds, since the direction is kept when switching tabs and now also across launches.

A test should cover these cases. Open the screen with empty preferences and check the default tab is selected and the request uses order 0. Then tap price, reopen, and check the price tab is selected, the request uses order 4, and one more tap gives 3. It should also seed an unknown value and check it falls back to the default tab with order 0.

@@ -5,13 +5,15 @@
  * clicks and pull-down reset p to 1, so the list is replaced. Pull-up keeps p, which the handler
  * has moved to the next page, so results are appended until max_page is passed. p, type_id and
  * menu are public, so code outside this class can change the query or open the menu before calling
- * index().
+ * index(). The sort tab last chosen is kept in shared preferences, so the next search opens with
+ * the same tab and price direction.
  */
 package com.zalrerio.cynodex.shopping_mall.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +59,11 @@
     @ViewInject(R.id.tv_good_reputation)
     private TextView tv_good_reputation;
     private static final String KEYWORD = "KEYWORD";
+    /**
+     * Preferences file and key that keep the sort order last picked on the tabs.
+     */
+    private static final String PREFS_SEARCH_COMMODITY = "search_commodity";
+    private static final String PREF_ORDER = "order";
     private List<Entity_commodity> list = new ArrayList<>();
     private Adapter_commodity adapter;
     private String keyword = "";
@@ -103,7 +110,7 @@
         tb_ib_right.setVisibility(View.GONE);
         keyword = getIntent().getStringExtra(KEYWORD);
         tb_tv_search.setText(keyword);
-        tv_default.setSelected(true);
+        restoreOrder();
         initMenuLeft();
         initListPage();
         index();
@@ -184,6 +191,50 @@
                 }
                 break;
         }
+        // Tab branches have set order by now; the toolbar branches leave it unchanged, and
+        // saveOrder skips the write when nothing changed.
+        saveOrder();
+    }
+
+    /**
+     * Selects the tab matching the saved sort order and sets order to it. Unknown or missing
+     * values fall back to the default tab with order 0.
+     */
+    @SuppressLint("NewApi")
+    private void restoreOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_COMMODITY, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_ORDER, 0);
+        switch (saved) {
+            case 2://销量
+                tv_sales_volume.setSelected(true);
+                break;
+            case 3://价格降序
+                tv_price.setSelected(true);
+                tv_price.setActivated(true);
+                break;
+            case 4://价格升序
+                tv_price.setSelected(true);
+                tv_price.setActivated(false);
+                break;
+            case 6://好评
+                tv_good_reputation.setSelected(true);
+                break;
+            default://默认
+                saved = 0;
+                tv_default.setSelected(true);
+                break;
+        }
+        order = saved;
+    }
+
+    /**
+     * Stores the current sort order for the next search, writing only when it differs.
+     */
+    private void saveOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_COMMODITY, Context.MODE_PRIVATE);
+        if (prefs.getInt(PREF_ORDER, 0) != order) {
+            prefs.edit().putInt(PREF_ORDER, order).apply();
+        }
     }
 
     private void initMenuLeft() {
